The lifecycle tracker that decides when the wallet app enters the foreground, goes to the background or exits is almost silent. Only the exit path writes a log line. When a foreground or background event fails to fire, nothing shows which activity moved the counters or what values they held. Nothing flags a count that drifts below zero, which the class header warns can happen if tracking starts late. A broadcast skipped for lack of a context also leaves no trace. Debug logs should show each transition, the current counts, any count that has gone out of step, and skipped broadcasts. Behaviour must stay exactly as it is.

The class keeps two counters. `activityStartCount` goes up in `onActivityStarted` and down in `onActivityStopped`. Its 0→1 and 1→0 transitions send the local foreground and background broadcasts and call `onAppIn` and `onAppOut` on the handler taken from `FinFingerPrintController.getInstance()`. `activityCreateCount` goes up in `onActivityCreated` and down in `onActivityDestroyed`, and reaching 0 sends the exit broadcast. The application registers this instance itself, so in practice these counters are the one place where the app-wide foreground and background state comes from.

Today only one log line exists: "onActivityDestroyed App exit !" under a literal tag. If someone asks why the badge was not cleared, or why `onAppOut` never reached the fingerprint controller, the logs cannot answer. They do not say which activity started or stopped, what the counters were, or whether the transition condition was even reached. The class header itself says the counts are only accurate if registration happens before any activity is created, and that a missed create or start leaves a count off for the rest of the process. That is exactly the failure that goes unnoticed now. The counters just sit at -1 or +1 from where they should be, and the `== 1` and `== 0` checks quietly stop matching.

Take a concrete case. Suppose tracking begins after activity A has already started. When A stops, `activityStartCount` goes from 0 to -1, the `== 0` check fails, no background broadcast is sent, and nothing is logged. When A starts again the count goes from -1 to 0, the `== 1` check fails, and there is no foreground event either, again with no trace. With the new lines, the stop logs the activity's simple class name with "startCount=-1" followed by an "out of sync: -1" line, and the restart logs "startCount=0" with "out of sync: 0". The state is then obvious from a single log capture. In the healthy path, where A starts and then B starts before A stops, the logs read startCount=1 with an "App in foreground, triggered by A" line, then startCount=2, then startCount=1 when A stops. That confirms the switch correctly produced no background event.

I want to keep this purely diagnostic. One might be tempted to clamp the counters at zero or reset them when they go negative. That changes when broadcasts and `onAppIn`/`onAppOut` fire, and receivers of `ACTION_USER_FOREGROUND`, `ACTION_USER_BACKGROUND` and `ACTION_EXIT` may depend on the current timing. The comparisons `== 1` and `== 0` therefore stay untouched, every callback is still invoked exactly where it is now, and the new checks only read the counters and log.

The out-of-sync conditions need care with the direction of each increment. After `++`, a value of 0 or below means the counter was already negative, so the check in the created and started callbacks is `<= 0`. After `--`, a valid counter can legitimately reach 0, so the check in the stopped and destroyed callbacks is `< 0`. A positive drift, where a stop or destroy was missed, cannot be detected locally. The per-event count lines at least make it visible when someone reads the sequence.

I am introducing a private `TAG` constant holding the same string the exit log already uses, "BaseActivityLifecycleCallbacks". The existing exit message keeps its exact text, so anyone filtering logs on it still finds it. I only use `LogUtil.d` with a tag and a message, because that is the only form this file already calls. For naming activities I add a small private helper that returns the simple class name, or "null" if the platform ever hands over a null activity. Calling `getClass()` inline on a null would turn a log line into a crash, and that would be a behaviour change.

Both broadcast helpers silently do nothing when `context` is null. The constructor stores whatever it is given, and the application passes itself, so this should not happen in practice. If it ever does, though, every foreground, background and exit event disappears without a word. So each helper gets an else branch that logs that the broadcast was skipped. For the status broadcast, the log also records whether it was the foreground or background one. The comment in `sendAppExitBroadcast` that says nothing is sent and no error is raised is updated to mention the log line, so it stays accurate.

The resume callback and its dark-mode restriction are left alone. They do not touch the counters and already run on every resume, and logging there would only add noise on each screen.

Everything I add sits in this file. The other files that use the class only construct it with the application or implement `IAppInAndOut`. Neither the constructor nor the interface changes, and neither does any public constant.

For tests, a Robolectric or plain unit test can drive the callbacks directly with mock activities and a mocked `IAppInAndOut`. It should pin that two starts followed by one stop produce exactly one `onAppIn` and no `onAppOut`. It should also pin that a stop without a prior start leaves the counter at -1 and calls neither hook, which is the same behaviour as today, now with a log line. With a null context, the broadcast paths must still not throw. Log output itself is best checked by reading the capture rather than by asserting in tests.

@@ -45,6 +45,8 @@
 
     public static final String ACTION_EXIT = "wallet.intent.action.USER_EXIT";
 
+    private static final String TAG = "BaseActivityLifecycleCallbacks";
+
     private IAppInAndOut iAppInAndOut;
     public BaseActivityLifecycleCallbacks(Context context) {
         this.context = context;
@@ -56,14 +58,27 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activityCreateCount ++;
+        LogUtil.d(TAG, "onActivityCreated " + nameOf(activity) + " createCount=" + activityCreateCount);
+        if (activityCreateCount <= 0) {
+            // The count was already negative before this create, so destroys were seen for
+            // activities whose creation was never tracked.
+            LogUtil.d(TAG, "onActivityCreated createCount out of sync: " + activityCreateCount);
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         activityStartCount ++;
+        LogUtil.d(TAG, "onActivityStarted " + nameOf(activity) + " startCount=" + activityStartCount);
+        if (activityStartCount <= 0) {
+            // The count was already negative before this start, so the foreground event below
+            // cannot fire until the counters line up again.
+            LogUtil.d(TAG, "onActivityStarted startCount out of sync: " + activityStartCount);
+        }
         // Only the 0 to 1 transition counts as entering the foreground; further starts while
         // another activity is visible do nothing.
         if (activityStartCount == 1) {
+            LogUtil.d(TAG, "App in foreground, triggered by " + nameOf(activity));
             sendAppStatusBroadcast(true);
             //切换前台清除角标
             LauncherBadgeManager.getInstance().clearPushBadge();
@@ -89,8 +104,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activityStartCount --;
+        LogUtil.d(TAG, "onActivityStopped " + nameOf(activity) + " startCount=" + activityStartCount);
+        if (activityStartCount < 0) {
+            // More stops than starts: this instance was probably registered after an activity
+            // started, so the background event will not fire for this cycle.
+            LogUtil.d(TAG, "onActivityStopped startCount out of sync: " + activityStartCount);
+        }
         // Only the 1 to 0 transition means the last visible activity stopped.
         if (activityStartCount == 0) {
+            LogUtil.d(TAG, "App in background, last stopped " + nameOf(activity));
             sendAppStatusBroadcast(false);
 
             iAppInAndOut.onAppOut();
@@ -106,10 +128,16 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activityCreateCount --;
+        LogUtil.d(TAG, "onActivityDestroyed " + nameOf(activity) + " createCount=" + activityCreateCount);
+        if (activityCreateCount < 0) {
+            // More destroys than creates: this instance was probably registered after an activity
+            // was created, so the exit broadcast will not fire at the real exit.
+            LogUtil.d(TAG, "onActivityDestroyed createCount out of sync: " + activityCreateCount);
+        }
         // When the last tracked activity is destroyed the app is treated as exited, even though
         // the process may keep running.
         if (activityCreateCount == 0) {
-            LogUtil.d("BaseActivityLifecycleCallbacks", "onActivityDestroyed App exit !");
+            LogUtil.d(TAG, "onActivityDestroyed App exit !");
             sendAppExitBroadcast();
         }
     }
@@ -118,7 +146,7 @@
      * 发送App终止的消息，仅供自己程序内部使用
      */
     private void sendAppExitBroadcast() {
-            // With no context, nothing is sent and no error is raised.
+            // With no context, nothing is sent and no error is raised; the skip is only logged.
             if (context != null) {
                 LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
                 Intent intent = new Intent();
@@ -126,6 +154,8 @@
                 // A local broadcast reaches only receivers registered with LocalBroadcastManager
                 // in this process, never other apps.
                 localBroadcastManager.sendBroadcast(intent);
+            } else {
+                LogUtil.d(TAG, "sendAppExitBroadcast skipped, no context");
             }
     }
     /**
@@ -144,7 +174,16 @@
                 intent.setAction(Intent.ACTION_USER_BACKGROUND);
             }
             localBroadcastManager.sendBroadcast(intent);
+        } else {
+            LogUtil.d(TAG, "sendAppStatusBroadcast skipped, no context, foreground=" + appForeground);
         }
+    }
+
+    /**
+     * Short activity name for log lines; never throws, even for a null activity.
+     */
+    private static String nameOf(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
     }
 
 
